The clan picture button can open the image cropper in only one way. It always starts without a picture, keeps the cropper's own fixed proportions, puts no limit on the size of the result and answers under request code 123. The clan form therefore cannot let a user adjust a picture already chosen, ask for a wider crop, keep the result small, or tell two crops apart. Let the form decide these four things, including after the button has been wired up. Buttons set up the way they are today must behave exactly as before.

The crop branch of `onClick` hard-codes everything it tells the cropper. It creates a `CropImageOptions`, turns guidelines on, sets `fixAspectRatio` to true, stores null under `CROP_IMAGE_EXTRA_SOURCE` and starts the activity with request code 123. None of that can be influenced from outside, because the listener carries only `action` and `target`. The clan form's one say in the matter is whether to attach the listener at all.

The null source is the most limiting of these. With no input image the cropper has to begin by asking for one, so a user who merely wants to shift the crop box on a picture they already chose has to find it again. The bundle already has a slot for the source, and a `Uri` is a `Parcelable`, so the cropper needs nothing new. It is only that no value can reach that slot.

The other three values belong to the same gap. `fixAspectRatio` is set without any ratio, so the library's own default applies, which is 1:1. No requested output size is set either, so a crop from a large photo stays as large as the selected area. And since 123 is a literal in the call, two crop buttons on one fragment would deliver results that `onActivityResult` cannot tell apart by code.

I want one small object that holds the four values, and I call it `CropSettings`. The obvious alternative is a longer constructor with a `Uri` and five integers. That reads badly at the call site, where widths, ratios and request codes are easy to swap, and it freezes the values when the listener is created.

The freezing matters more than the looks. A click listener is normally attached once, while the picture is picked later. If the source were a constructor argument, the form would have to attach a fresh listener after each choice. So the settings object is mutable and the crop branch reads it on every click: the form keeps its reference, calls `setSource` when a picture arrives, and the next click opens the cropper on that picture. Passing null to `setSource` goes back to choosing a new one.

The existing constructor keeps its signature and fills the new field with a plain `CropSettings`. That way the crop branch has a single path and never has to ask whether settings exist. The clan form attaches its button today with `new NavigationClickListener(this, 4)`, and other screens pass values from 0 to 3. All of those calls still resolve to the same constructor, because an int can never match a `CropSettings` parameter.

The second constructor takes an `AddClanFragment` and a `CropSettings`, with no integer. Crop settings mean nothing to the other actions, so letting a caller combine them with an arbitrary action would only invite mistakes. The constructor picks the action itself through a named constant with value 4, the number the clan form already passes. Typing the parameter as the fragment also means that the cast in the crop branch cannot fail for listeners built this way. A null settings argument is rejected on construction with `Intrinsics.checkNotNullParameter`, the check this class already relies on.

Take the plain listener with action 4 first. Under the present lines the cropper gets a null source, a fixed ratio at the library default, no requested size and code 123. Under the new lines the default settings hold a null source, 1:1, zero for both output limits and 123. The ratio is now written out explicitly, but it is the value the library starts from, and the size fields are left untouched when the limit is zero. The request is therefore equivalent.

Now take settings with a source picture, a 3:1 ratio, a 600 by 600 limit and code 124. Today there is no way to express any of it, and the user gets the same empty 1:1 start as everyone else. With the new lines the bundle carries the picture, the options carry 3 and 1 for the ratio and 600 and 600 for the size, and the result comes back under 124. If the user selects an area of 1800 by 600 pixels, the output shrinks by a factor of three to 600 by 200.

That shrinking depends on a detail of the library. A requested width and height are ignored while the size mode stays at its default of `NONE`, so setting the two numbers alone would do nothing. I set `RequestSizeOptions.RESIZE_INSIDE` along with them. This mode keeps the proportions and only ever scales down, so a selection of 300 by 100 stays 300 by 100. That is what a limit should mean; `RESIZE_FIT` would enlarge small pictures, and `RESIZE_EXACT` could distort them.

Bad numbers should fail where they are written. The library's `validate()` would catch a ratio of zero, but only at the click, far from the code that supplied it. The setters throw `IllegalArgumentException` at once instead, so `setAspectRatio(0, 1)` fails with a message that quotes 0:1. The output limit needs both sides positive, since the library skips resizing when either is zero. The request code must lie between 0 and 65535: a negative code asks for no result at all, and support fragments refuse anything that needs more than 16 bits.

One consequence is worth stating in the setter's comment. While a source is set, a click goes straight to that picture and not to the chooser, so a form that offers both has to clear the source or use a second button. The form also probably wants to remember the picture as it was first chosen, because feeding a cropped result back in would only allow narrower crops each time. Both are decisions for the form, and the listener should not guess at them.

Some comments have to move with the code. The remark that 123 is the request code of the crop result would no longer be true in general, so it goes, and the number lives in a documented default. The remark on the null source now applies only when the settings have none. The class description gains a sentence about listeners built from settings, since the action is no longer always picked by an integer.

Tests should pin the default first: a listener built with 4 sends a null source, 1:1, no size request and code 123. A second test should attach one listener, click, call `setSource` and click again, expecting the picture only in the second intent; that guards the read on every click. A third should check that all four configured values arrive together, with `RESIZE_INSIDE` set. The boundaries deserve short cases: 0 and 65535 accepted as request codes, -1 and 65536 refused, and a zero on either side refused for both the ratio and the size limit.

@@ -2,7 +2,9 @@
  * Routes a click to one of five actions picked by the constructor's integer, casting the stored
  * target to the screen or dialog that action needs. The actions open a chat with the user behind a
  * match protest, close the posts list, send a content report, list the profile owner's
- * competitions, or launch the image cropper for a clan picture. A mismatched action and target
+ * competitions, or launch the image cropper for a clan picture. A listener built from CropSettings
+ * instead of an integer always launches the cropper, with the source picture, proportions, output
+ * size and request code those settings hold at the time of the click. A mismatched action and target
  * pair fails with ClassCastException on click. Requests are only queued, and ReportCallback
  * receives the report's outcome.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,12 @@
 import android.os.Bundle;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** The action used by listeners that are built from CropSettings. */
+    public static final int ACTION_CROP_CLAN_IMAGE = 4;
+
+    /** Read on every click of the clan image crop case; the other cases ignore it. */
+    private final CropSettings cropSettings;
+
     /**
      * Values 0 to 3 select the explicit cases; any other value runs the clan image crop case.
      */
@@ -45,6 +54,18 @@
     public NavigationClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int action) {
         this.action = action;
         this.target = onCreateContextMenuListener;
+        this.cropSettings = new CropSettings();
+    }
+
+    /**
+     * Launches the image cropper for a clan picture as the settings ask. The settings are not
+     * copied, so the caller may keep them and change them between clicks.
+     */
+    public NavigationClickListener(AddClanFragment addClanFragment, CropSettings cropSettings) {
+        Intrinsics.checkNotNullParameter(cropSettings, "cropSettings");
+        this.action = ACTION_CROP_CLAN_IMAGE;
+        this.target = addClanFragment;
+        this.cropSettings = cropSettings;
     }
 
     @Override
@@ -131,17 +152,83 @@
                 CropImageOptions options = new CropImageOptions();
                 options.guidelines = CropImageView.Guidelines.ON;
                 options.fixAspectRatio = true;
+                cropSettings.applyTo(options);
                 Context context = addClanFragment.requireContext();
                 options.validate();
-                // 123 is the request code of the crop result
                 Bundle cropBundle = new Bundle();
-                // A null source is stored under the source key, so the crop activity starts
-                // without an input image in the bundle.
-                cropBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
+                // If the settings have no source, null is stored under the source key, so the crop
+                // activity starts without an input image in the bundle.
+                cropBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", cropSettings.source);
                 cropBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
                 // Started from the fragment, so the result returns to the fragment's
                 // onActivityResult rather than to the host activity's.
-                addClanFragment.startActivityForResult(new Intent().setClass(context, CropImageActivity.class).putExtra("CROP_IMAGE_EXTRA_BUNDLE", cropBundle), 123);
+                addClanFragment.startActivityForResult(new Intent().setClass(context, CropImageActivity.class).putExtra("CROP_IMAGE_EXTRA_BUNDLE", cropBundle), cropSettings.requestCode);
+        }
+    }
+
+    /**
+     * What the clan image crop case asks of the cropper. A new instance has no source picture, a
+     * 1:1 crop box, no limit on the output size and the default request code. Each setter returns
+     * the same instance, so calls can be chained.
+     */
+    public static final class CropSettings {
+        public static final int DEFAULT_REQUEST_CODE = 123;
+
+        private Uri source = null;
+        private int aspectRatioX = 1;
+        private int aspectRatioY = 1;
+        // 0 means that the output size is not limited.
+        private int maxOutputWidth = 0;
+        private int maxOutputHeight = 0;
+        private int requestCode = DEFAULT_REQUEST_CODE;
+
+        /**
+         * Opens the cropper directly on this picture; null lets the user choose one first.
+         */
+        public CropSettings setSource(Uri source) {
+            this.source = source;
+            return this;
+        }
+
+        public CropSettings setAspectRatio(int x, int y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("Aspect ratio values must be positive: " + x + ":" + y);
+            }
+            this.aspectRatioX = x;
+            this.aspectRatioY = y;
+            return this;
+        }
+
+        /**
+         * Shrinks a larger result to fit inside these pixels; a smaller one is not enlarged.
+         */
+        public CropSettings setMaxOutputSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+            }
+            this.maxOutputWidth = width;
+            this.maxOutputHeight = height;
+            return this;
+        }
+
+        public CropSettings setRequestCode(int requestCode) {
+            // Fragments accept only request codes that fit in 16 bits.
+            if (requestCode < 0 || requestCode > 0xffff) {
+                throw new IllegalArgumentException("Request code must be from 0 to 65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        private void applyTo(CropImageOptions options) {
+            options.aspectRatioX = aspectRatioX;
+            options.aspectRatioY = aspectRatioY;
+            if (maxOutputWidth > 0) {
+                options.outputRequestWidth = maxOutputWidth;
+                options.outputRequestHeight = maxOutputHeight;
+                // The cropper ignores the requested size unless a resize mode is set.
+                options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+            }
         }
     }
 }
